Frames whose width or height is odd, or whose width is not a multiple of 4, do not display correctly. The chroma planes are never uploaded for odd sizes, and plane rows are read with padding they do not have. Such frames should render correctly, without changing how common even sizes are handled.

Today `buildTextures` uploads a plane only when its buffer length matches the size it expects. For U and V it expects `width * height / 4` bytes and uploads them as `width / 2` by `height / 2` textures. That is correct only when both sides are even. A decoder producing a 641x481 frame gives chroma planes of 321x241, which is 77361 bytes. The check computes 308321 / 4 = 77080, so U and V are never uploaded and keep stale or empty contents.

Separately, `bindTexture` uploads one-byte `GL_LUMINANCE` rows but never sets the unpack alignment. GL therefore assumes its default of 4-byte row alignment. For a 641-wide Y plane it steps 644 bytes per row, so the image skews and GL reads past the end of the buffer. The same happens for even widths like 642, whose 321-wide chroma rows are not a multiple of 4.

I want the chroma size computed once as `(width + 1) / 2` by `(height + 1) / 2`, and used for both the length check and the texture size. For even sizes this equals the current values exactly. For 640x480 it still expects 76800 bytes at 320x240, so nothing changes for existing callers. For 641x481 it now expects 77361 bytes and uploads 321x241 textures. The fragment shader samples all three textures over the same 0 to 1 coordinates, so the rounded-up chroma still covers the luma area.

For the row padding, I set `GL_UNPACK_ALIGNMENT` to 1 inside `bindTexture`, right before `glTexImage2D`. I prefer this to setting it once at program setup, because other GL code on the same context could probably change it between frames. Setting it per upload is cheap and keeps the upload self-contained. For widths that are multiples of 4 the alignment value makes no difference, so those uploads are unchanged. The Y length check stays `width * height`, which is already correct for any size.

A test should pin down three things. A 640x480 frame still uploads 76800-byte chroma planes. A 641x481 frame uploads 77361-byte planes at 321x241. A chroma buffer of the old truncated length 77080 is now skipped rather than uploaded. I also update the upload comment so it describes the rounding.

@@ -163,9 +163,14 @@
         GLES20.glEnableVertexAttribArray(_coordHandle);
         checkGlError("glEnableVertexAttribArray");
 
+        // Chroma planes round odd sizes up, so a 641x481 frame has 321x241 U and V planes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // A plane is uploaded only if its length fits the size; for 640x480 that means 307200
-        // bytes for Y and 76800 each for U and V at 320x240. Otherwise the texture keeps its
+        // bytes for Y and 76800 each for U and V at 320x240, and for 641x481 it means 308321
+        // bytes for Y and 77361 each for U and V at 321x241. Otherwise the texture keeps its
         // previous contents.
         if (y.limit() == width * height) {
             bindTexture(textureY, y, width, height);
@@ -174,15 +179,15 @@
         GLES20.glUniform1i(textureShaderY, 0);
         checkGlError("textureShaderY");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        if (u.limit() == width * height / 4) {
-            bindTexture(textureU, u, width / 2, height / 2);
+        if (u.limit() == chromaWidth * chromaHeight) {
+            bindTexture(textureU, u, chromaWidth, chromaHeight);
         }
         GLES20.glUniform1i(textureShaderU, 1);
         checkGlError("textureShaderUV");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        if (v.limit() == width * height / 4) {
-            bindTexture(textureV, v, width / 2, height / 2);
+        if (v.limit() == chromaWidth * chromaHeight) {
+            bindTexture(textureV, v, chromaWidth, chromaHeight);
         }
         GLES20.glUniform1i(textureShaderV, 2);
         checkGlError("textureShaderV");
@@ -221,6 +226,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         checkGlError("glBindTexture");
 
+        // Rows of a one-byte-per-pixel plane are packed without padding, so widths that are not
+        // a multiple of 4 must not be read with the default 4-byte row alignment.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        checkGlError("glPixelStorei");
+
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
         checkGlError("glTexImage2D");
         // ES 2.0 textures whose sides are not powers of two need a non-mipmap filter and
